Catalogue diagnostics are thin on the server side. An action packet with an unrecognised code goes to the service without any trace. A failure while handling an action reaches the log with no clue about which player, action, value or key caused it. The optional Simple Hats on Hats hook also reports an absent matcher API and an incompatible one with the same bland info line, and drops the error.

Server logs should give enough context to diagnose these cases without changing how any of them is handled.

The ACTION receiver reads an action code, a value and a key, then defers `FabricCatalogueService.handle` to the server thread. The constants `OPEN` through `STORE_EQUIPPED` cover codes 0 to 10, and the class comment says the code is passed to the service unchanged. Nothing records a code outside that range, so a client with a mismatched build can send 42 and leave no trace here. If `handle` throws, the exception probably surfaces only through the server's generic task-failure logging. That log does not say which player or action was involved, because the lambda holds that context and never reports it.

The Simple Hats on Hats hook has a similar gap. `ClassNotFoundException` and `LinkageError` share one catch and one info message, and the throwable is discarded. A missing class means the installed mod has no matcher API, which is expected. A `LinkageError` means the API exists but does not match what `ShohCatalogueIntegration.register()` expects, which is a real incompatibility. An administrator needs the stack trace to see that. The early return for an unloaded mod is silent too, so a debug trace there would confirm which path was taken.

I keep the behaviour fixed. Unknown codes still reach the service, because the protocol comment promises that and the service may deal with them itself. So I log a warning and do not filter. For handler failures I catch `RuntimeException` inside the deferred task, log it together with the action, value, key and player, then rethrow it, so whatever the server does with failed tasks stays the same. I put the player in as a log argument rather than calling name accessors the file does not already use. Slf4j treats a trailing throwable as the exception, so the stack trace is kept. For the hook I split the catch in two. The `ClassNotFoundException` branch keeps its existing info text, and the `LinkageError` branch logs a warning with the error attached. Both still fall back and let startup continue, so the comment about catching `LinkageError` stays accurate.

For example, a packet with action 42, value 0 and key "" is passed on silently today. After the change it still reaches `handle`, but the server first logs "Received unknown catalogue action 42 (value 0, key '') from …". A packet with action 3 (`EQUIP`) produces no warning under either version. If `handle` throws for action 5 with key "a", the new code logs an error naming action 5, the value, key 'a' and the player, then rethrows the same exception.

Edge cases: the unknown-code check runs on the networking thread, but it only formats values that have already been read, plus the player object. The bounds are inclusive, so 0 and 10 are treated as known. Tests should pin down that codes -1 and 11 warn while 0 and 10 do not, that the exception thrown by `handle` is the same instance after logging, and that a `LinkageError` during registration still reaches the fallback path.

@@ -49,9 +49,24 @@
             int action = buffer.method_10816();
             int value = buffer.method_10816();
             String key = buffer.method_10800(CatalogueProtocol.MAX_KEY_LENGTH);
+            // Unknown codes are still passed on unchanged, but are logged so that a mismatched
+            // client build shows up in the server log.
+            if (action < OPEN || action > STORE_EQUIPPED) {
+                LOGGER.warn("Received unknown catalogue action {} (value {}, key '{}') from {}",
+                        action, value, key, player);
+            }
             // Handling is deferred with server.execute, so game state is changed on the server
-            // thread rather than the networking thread.
-            server.execute(() -> FabricCatalogueService.handle(player, action, value, key));
+            // thread rather than the networking thread. Failures are logged with the packet
+            // contents and rethrown unchanged.
+            server.execute(() -> {
+                try {
+                    FabricCatalogueService.handle(player, action, value, key);
+                } catch (RuntimeException exception) {
+                    LOGGER.error("Catalogue action {} (value {}, key '{}') failed for {}",
+                            action, value, key, player, exception);
+                    throw exception;
+                }
+            });
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(FabricCatalogueService::start);
@@ -69,7 +84,10 @@
     /** Registers the catalogue matcher only when Simple Hats on Hats and its matcher API are present. */
     private static void registerShohExtension() {
         // Without that mod loaded, nothing is registered.
-        if (!FabricLoader.getInstance().isModLoaded("simplehats_on_hats")) return;
+        if (!FabricLoader.getInstance().isModLoaded("simplehats_on_hats")) {
+            LOGGER.debug("Simple Hats on Hats is not loaded; no catalogue matcher registered");
+            return;
+        }
         try {
             // Loading with initialize set to false only checks that the class exists. Catching
             // LinkageError as well means an incompatible API version falls back instead of failing
@@ -78,8 +96,11 @@
                     AcquiredTasteFabric.class.getClassLoader());
             ShohCatalogueIntegration.register();
             LOGGER.info("Registered the supported Simple Hats on Hats catalogue matcher");
-        } catch (ClassNotFoundException | LinkageError unavailable) {
+        } catch (ClassNotFoundException unavailable) {
             LOGGER.info("Simple Hats on Hats has no matcher API; retaining the exact-version mixin fallback");
+        } catch (LinkageError incompatible) {
+            LOGGER.warn("Simple Hats on Hats matcher API is present but incompatible; "
+                    + "retaining the exact-version mixin fallback", incompatible);
         }
     }
 }
